The home tab test walks through every tab in one method, in one fixed order, from a single HomeActivity. When an early tab fails, for instance the lobby showing one task instead of two, the test stops there and nothing is learned about the category, mine or game tabs. Each later tab is also only ever checked after the earlier ones have loaded, so a tab that works only because another tab ran first goes unnoticed. I want each tab checked on its own from a freshly opened home screen, with the same expectations as today. I also want a check that leaving a tab and coming back does not change what it counts.

Today `eachTabShowsWhatItLoads` does everything in one body. It seeds a logged-in user, a friend whose `upperUserId` points at that user, two tasks from the friend and one claim. It builds a HomeActivity and checks the home list. Then it taps lobby, category, mine and game in that order, with a wait and an expectation after each tap. The expectations themselves are sound. The problem is the shape: one activity, one sequence, one point of failure.

Take a concrete failure. Say the lobby list loads only one of the friend's tasks. `Rx.idleUntil(() -> rows(home, R.id.task_list) > 0)` passes once the count reaches 1. Then `assertEquals(2, rows(home, R.id.task_list))` fails with expected 2 but was 1, and the method ends. The category list, the invite count, the nickname and the badge are never looked at, so one bug hides whether the other three tabs are fine.

The reverse problem is subtler. The game tab is only ever opened after lobby, category and mine have all loaded. If its nickname or badge depends on something a previous tab fetched or cached, probably a shared member object or a session refresh, the test passes while a user who opens the game tab first sees nothing. The same holds for the category tab, which always follows the lobby.

So I want the seeding to move into a `@Before` method and each tab to get its own test that opens a fresh HomeActivity and taps only that tab. JUnit runs rule setup around `@Before`, so `stub.server` is already running when the seeding runs. The rule is a per-test field, so each test probably gets its own server state. That means the user is created anew each time and gets an id that is not fixed across tests. For that reason the seeded `user` must become a field: the game test builds its expected nickname from `user.optInt("id")`, as it does now. The claimed `task` and the `friend` stay local to the seeding, because no check reads them afterwards. `context` can also stay local, since only the login line uses it. The `Authorization` entry in NetworkManager's shared params is put again in every `@Before`, so a value left over from an earlier test in the same process is overwritten rather than reused.

A small private helper that builds and sets up the activity keeps the five tab tests from repeating the Robolectric builder chain. I keep the existing `text` and `rows` helpers as they are, because their null and zero fallbacks are exactly what the polling waits rely on.

The checks move over unchanged. The home test keeps the wait for the adapter count to pass `getHeaderViewsCount`, the visible title on the first task row, and the three hidden owner controls. The lobby and category tests keep their wait for more than zero rows followed by an exact assertion of two. The category list is still found by the raw numeric id 2131231287. Its comment says it "too" settles at two rows, which only made sense while the lobby check sat directly above it, so that wording has to change to point at the lobby explicitly. The mine test keeps the wait for the invite count text to be "1". The game test keeps both waits, for the nickname and for `badge_view_one` showing "1".

I considered keeping the walkthrough and adding separate tests beside it. That would check every tab twice for no extra coverage and double the slowest part of the suite. I also considered a parameterised test over tab ids, but the five tabs check different things: rows, header offsets, text and a badge. A table would need a lambda per row and would read worse than five short methods. Plain separate methods also give the clearest failure names.

Splitting does lose one thing the walkthrough covered implicitly: moving between tabs inside one activity. That is where a real bug could live. A fragment that reloads on show and appends its results instead of replacing them would show four lobby rows on a second visit. I want a dedicated test for it. It opens the lobby and waits for rows, goes to mine and waits for the invite count, then returns to the lobby. There it waits for rows and asserts exactly two, and finally returns to mine and waits for "1" again. In the appending case the first visit gives 2 and the revisit gives 4, and the assertion reports expected 2 but was 4. The walkthrough never revisits a tab, so it cannot see this today.

One limit on that revisit check: if the lobby keeps its old rows while a reload is still in flight, the wait for more than zero rows passes at once, and the assertion reads the count before any duplicate arrives. The check is therefore as strong as the existing lobby wait and no stronger. It still catches a reload that finishes before the tab is shown again, and it catches an adapter that is rebuilt on return and filled twice. The invite count on the second mine visit uses the same wait as the first, so it can only pass once the text is "1". It cannot wait out a later "2".

Every expectation the current test makes survives in at least one of the new tests, and the revisit test adds a new one, so no check is dropped or loosened. The header comment describes a single walk through each tab with one session, and it has to say instead that each tab is checked on its own against the same seeded session. The only import the change needs is `org.junit.Before`. Everything else it calls, from `Robolectric.buildActivity` to `Views.tap` and `Rx.idleUntil`, is already called in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Walks through each home tab with one seeded session and checks what each tab loads. The user is
- * logged in by hand: a server token is stored in UserPrefs and also put into NetworkManager's
+ * Checks what each home tab loads, each tab on its own from a freshly opened home screen, against
+ * the same seeded session. A last case leaves tabs and comes back to make sure their counts hold.
+ * The user is logged in by hand: a server token is stored in UserPrefs and also put into NetworkManager's
  * shared params as Authorization. A friend invited by the user publishes two tasks, and the user
  * claims one of them, so the tabs have something to count.
  */
@@ -23,6 +24,7 @@
 import com.solberel.testing.Views;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,31 @@
 public class HomeTabsTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** The logged-in user; the game tab's default nickname is built from its id. */
+    private JSONObject user;
+
+    /**
+     * Logs the user in by hand and seeds the friend, the two tasks and the one claim. The stub
+     * rule has already started the server when this runs.
+     */
+    @Before
+    public void seed() {
+        Context context = RuntimeEnvironment.getApplication();
+        user = stub.server.state.createUser("13800000011");
+        String token = stub.server.state.newToken(user.optInt("id"));
+        UserPrefs.getInstance(context).setToken(token).login();
+        NetworkManager.getInstance().getParams().put("Authorization", token);
+        JSONObject friend = stub.server.state.createUser("13800000012");
+        ((com.solberel.stubserver.J) friend).set("upperUserId", user.optInt("id"));
+        JSONObject task = stub.server.state.createTask(friend, "下载", "某应用", "下载并注册", 1.5, 20);
+        stub.server.state.createTask(friend, "注册", "某网站", "注册账号", 0.5, 10);
+        stub.server.state.claim(task, user);
+    }
+
+    private static HomeActivity open() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 
     /**
      * Returns null while the view is not inflated yet, so an idleUntil on it keeps polling instead
@@ -53,19 +80,8 @@
     }
 
     @Test
-    public void eachTabShowsWhatItLoads() {
-        Context context = RuntimeEnvironment.getApplication();
-        JSONObject user = stub.server.state.createUser("13800000011");
-        String token = stub.server.state.newToken(user.optInt("id"));
-        UserPrefs.getInstance(context).setToken(token).login();
-        NetworkManager.getInstance().getParams().put("Authorization", token);
-        JSONObject friend = stub.server.state.createUser("13800000012");
-        ((com.solberel.stubserver.J) friend).set("upperUserId", user.optInt("id"));
-        JSONObject task = stub.server.state.createTask(friend, "下载", "某应用", "下载并注册", 1.5, 20);
-        stub.server.state.createTask(friend, "注册", "某网站", "注册账号", 0.5, 10);
-        stub.server.state.claim(task, user);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void homeListShowsTaskRowsWithoutOwnerControls() {
+        HomeActivity home = open();
         // Home lists the open tasks under its header, each row as a phone shows it.
         android.widget.ListView homeList = home.findViewById(R.id.listview);
         // The adapter count includes the header rows, so tasks have loaded only once the count
@@ -78,25 +94,58 @@
         for (int id : new int[]{R.id.btn_mission_detail, R.id.btn_mission_action, R.id.pending_text}) {
             assertFalse(Views.seen(first.findViewById(id)));
         }
+    }
 
+    @Test
+    public void lobbyListsBothPublishedTasks() {
+        HomeActivity home = open();
         Views.tap(home.findViewById(R.id.tab_lobby));
         Rx.idleUntil(() -> rows(home, R.id.task_list) > 0);
         // The lobby list holds both tasks the friend published.
         assertEquals(2, rows(home, R.id.task_list));
+    }
 
+    @Test
+    public void categoryListsBothPublishedTasks() {
+        HomeActivity home = open();
         Views.tap(home.findViewById(R.id.tab_category));
-        // The category tab's list is found by a raw numeric id. It too settles at two rows.
+        // The category tab's list is found by a raw numeric id. Like the lobby, it settles at two rows.
         Rx.idleUntil(() -> rows(home, 2131231287) > 0);
         assertEquals(2, rows(home, 2131231287));
+    }
 
+    @Test
+    public void mineCountsTheInvitedFriend() {
+        HomeActivity home = open();
         Views.tap(home.findViewById(R.id.tab_mine));
         // The invite section counts the one friend whose upperUserId is this user.
         Rx.idleUntil(() -> "1".equals(text(home, R.id.fragment_invite_today_invite_num)));
+    }
 
+    @Test
+    public void gameShowsDefaultNicknameAndBadge() {
+        HomeActivity home = open();
         Views.tap(home.findViewById(R.id.tab_game));
         // The game tab shows the default nickname, which is user followed by the id, for example
         // user7 for id 7.
         Rx.idleUntil(() -> ("user" + user.optInt("id")).equals(text(home, R.id.nickname)));
         Rx.idleUntil(() -> "1".equals(text(home, R.id.badge_view_one)));
     }
+
+    @Test
+    public void revisitingTabsKeepsTheirCounts() {
+        HomeActivity home = open();
+        Views.tap(home.findViewById(R.id.tab_lobby));
+        Rx.idleUntil(() -> rows(home, R.id.task_list) > 0);
+        Views.tap(home.findViewById(R.id.tab_mine));
+        Rx.idleUntil(() -> "1".equals(text(home, R.id.fragment_invite_today_invite_num)));
+
+        // Coming back may reload the lobby; a reload must replace its rows, not append to them.
+        Views.tap(home.findViewById(R.id.tab_lobby));
+        Rx.idleUntil(() -> rows(home, R.id.task_list) > 0);
+        assertEquals(2, rows(home, R.id.task_list));
+        // The invite count still names the one friend, not the friend once per visit.
+        Views.tap(home.findViewById(R.id.tab_mine));
+        Rx.idleUntil(() -> "1".equals(text(home, R.id.fragment_invite_today_invite_num)));
+    }
 }
